When the tile grid is rebuilt, for example by a pull-to-refresh, image loads started by the previous build can still finish. They then put the old tile's picture on whichever new tile sits in the same slot, so a tile can show one picture but open another target. Each tile should only ever show its own image.

setHD clears hdList, removes every row from hdLayout and rebuilds the grid. For each tile it starts an asynchronous syncImageLoader.loadImage with the tile index as the load index. The callback finds the ImageView purely by position: row index/2 and column index%2 of whatever hdLayout holds when the bitmap arrives. The only guard is that the row still exists. Pull-to-refresh calls getHD again, and so does every initData. A load from the earlier build that completes after the rebuild therefore finds a fresh view at the same position and paints the old bitmap onto it. If the new tile's own load finished first, the stale bitmap overwrites the correct one. The click handler reads hdList through the tag, so that tile shows one banner but jumps to another.

I want to compare views rather than positions. Before starting the load, I keep the ImageView the load is meant for in a final local. In the callback I still look up the view at index/2 and index%2, but I set the bitmap only if that view is the same instance. removeAllViews followed by inflating new rows always produces new instances, so any load from an older build fails the check. Comparing the image URL instead would not catch a new list that reuses a URL at the same index. A generation counter would need a new field and changes in two more spots of setHD for the same result. The existing row-count check stays, because it keeps getChildAt from returning null.

If a new build repeats the same image at the same index, its own load sets it anyway, so dropping the old result loses nothing. The comment that describes the callback and the one on setHD need to say that stale loads are dropped. A test should call setHD twice before the first build's loads complete and check that each tile ends with its own bitmap.

Example: the first build holds A, B and C, and a refresh returns D and E. Today A's late load (index 0) finds row 0 and puts A's image on D. C's load (index 2) is skipped because getChildCount() is 1, which is not greater than 1. With the identity check, A's load finds D's view, which is not its own view, and does nothing. D keeps its own image.

@@ -582,7 +582,8 @@
 	 * Lays the tiles out two per row. Each even index inflates a new home_hd_item row, and the
 	 * following odd index fills that row's second child. With five tiles, rows hold 0-1, 2-3 and 4
 	 * alone. Only the ImageViews that are used are made visible, so an unused slot keeps the
-	 * visibility set in the layout.
+	 * visibility set in the layout. Image loads still pending from an earlier call are ignored
+	 * when they finish, so a rebuilt grid never shows an old tile's image.
 	 */
 	private void setHD(JSONArray ja) throws Exception
 	{
@@ -625,8 +626,10 @@
 					}
 				});
 				// The load index is the tile index. The callback finds the view at row index/2 and
-				// column index%2. It skips the load when that row no longer exists, for example
-				// after a later setHD left fewer rows.
+				// column index%2 and sets the bitmap only when that is still the view this load was
+				// started for. A load left over from an earlier setHD finds a different view, or
+				// no row at all when the later setHD left fewer rows, and is dropped.
+				final ImageView target = iv;
 				syncImageLoader.loadImage(i, bean.getImg_src(), "/jbw/img/", new OnFileLoadListener()
 				{
 					@Override
@@ -636,7 +639,10 @@
 						{
 							LinearLayout rowLayout = (LinearLayout) hdLayout.getChildAt(index/2);
 							ImageView iv = (ImageView) rowLayout.getChildAt(index%2);
-							iv.setImageBitmap((Bitmap) data);
+							if(iv == target)
+							{
+								iv.setImageBitmap((Bitmap) data);
+							}
 						}
 					}
 
